When the "Details" child is removed from the database, the register screen keeps showing the old logo and text. The removal handler writes the removed child's last Logo and Text back into the Inapp preferences, so those values can never disappear. Some deployments want removing Details to mean "no custom register branding". Please add an opt-in way to build the listener so that removing Details deletes both stored register preferences. The current behaviour must stay the default, so existing code that creates the listener with only the activity works exactly as it does today.

At present the listener handles added, changed and removed events the same way. It reads the snapshot as a HashMap through a type indicator. If the key is "Details", it puts "Register-Logo" and "Register-Text" into the Inapp preferences for whichever of "Logo" and "Text" the map contains. For removal, the snapshot carries the child's value just before it went away. The existing comment says so and notes that the fields are "rewritten with that value rather than cleared". Deleting Details on the server therefore has no visible effect. The stored strings are the ones that were already there, so the removal is a no-op in practice.

That is the gap. There is no path in this class that ever drops those two preferences, so a server cannot retract the register branding once it has set it. The fix belongs in this listener, because it is the only thing that knows when Details goes away.

I won't change the default. The only construction I know of is RegisterActivity passing itself to the one-argument constructor, and other code may rely on the values persisting after a removal. So I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean and store it in a final field next to `activity`. The existing caller keeps compiling and keeps today's behaviour, and a caller that wants clearing opts in explicitly. I considered a setter instead, but the existing field is final and set once in the constructor. A final flag matches that style and avoids the flag changing while events are in flight.

With the option on, a removed Details child deletes both keys in one editor: `remove("Register-Logo")`, `remove("Register-Text")`, then `commit()`. I remove both together and do not look at which fields the removed map held. The whole Details child is gone, so neither field has a source any more. A Details map that had lacked "Text" at removal time could still have an older Register-Text written by an earlier event, and that value should go too. `getInappPrefs` probably returns standard SharedPreferences, since the file already calls `edit().putString(...).commit()` on it. The editor's `remove` is part of that same API, so I need no new import. I keep `commit()` rather than `apply()` so the write stays synchronous like every other write here.

The three handlers currently carry the same two `containsKey`/`putString` blocks word for word. Adding a branch to the removal handler would make the copies drift. I move the two writes into one package-private helper that takes the HashMap. Added, changed and the default removal path all call it. The comment about fields being written only when present, and about commit being synchronous, moves onto the helper, where it remains true. The helper keeps the two separate commits and the same key names, so the stored format is untouched.

I keep the order inside the removal handler as it is. The indicator is still built, the key is read, and `getValue` still runs before the key check. That way non-Details removals behave exactly as before, including anything `getValue` does with an unexpected shape. Only inside the `key.equals("Details")` branch does the flag choose between clearing and rewriting. The comment about rewriting stays, but it is scoped to the default branch so it does not become false. The file header says the removed handler runs the same writes, so I amend it to mention the clearing alternative. Cancellation and moves stay untouched.

Here is an example. Suppose Details is {"Logo": "a.png", "Text": "Welcome"} and that child is removed. Today, and with the default constructor afterwards, `getValue` yields that map. Register-Logo is put as "a.png" and Register-Text as "Welcome", so both prefs still read "a.png" and "Welcome". With the listener built with `true`, the same event leaves both keys absent, and a later read falls back to whatever default the register screen uses.

A second example covers a partial map. Suppose Details had been {"Logo": "b.png"} and Register-Text still holds "Hi" from an earlier event. A removal under the default rewrites only Register-Logo, and "Hi" survives. With clearing on, both keys are removed, so "Hi" disappears as well. That is the point of the option.

Edge cases are small. A removal of any other child, say "Promo", never reaches either branch and changes no preference whether the flag is on or off. Added and changed events ignore the flag entirely. Re-adding Details after a clearing removal goes through the helper and writes fresh values as usual.

A test should construct the listener with `true`, seed both preferences, and deliver a removal snapshot keyed "Details". It should then assert that both keys are missing. The same removal with the one-argument constructor should leave the seeded values rewritten from the snapshot. A removal keyed something else should leave the seeded values intact under either constructor. An added event with only "Logo" should still leave a previously stored Register-Text in place, which pins down that the shared helper kept the per-field behaviour.

@@ -1,9 +1,10 @@
 /*
  * Listens to the children of a Firebase database location and keeps two register-screen
  * preferences in step with the "Details" child. The added and changed handlers are identical: each
- * snapshot is read as a string-keyed map and only the "Details" key is acted on. The removed
- * handler runs the same writes with the removed child's last value. Cancellation and moves change
- * no preference.
+ * snapshot is read as a string-keyed map and only the "Details" key is acted on. By default the
+ * removed handler runs the same writes with the removed child's last value; a listener built with
+ * clearing on removal instead deletes both preferences. Cancellation and moves change no
+ * preference.
  */
 package lanravex;
 
@@ -25,8 +26,19 @@
      */
     final RegisterActivity activity;
 
+    /**
+     * When true, removing the Details child deletes Register-Logo and Register-Text instead of
+     * rewriting them with the removed child's last value.
+     */
+    final boolean clearOnRemove;
+
     public RegisterDetailsListener(RegisterActivity a) {
+    this(a, false);
+    }
+
+    public RegisterDetailsListener(RegisterActivity a, boolean clearOnRemove) {
     activity = a;
+    this.clearOnRemove = clearOnRemove;
     }
     @Override
     public void onCancelled(DatabaseError p1) {
@@ -40,15 +52,8 @@
         DetailsTypeIndicator indicator = new DetailsTypeIndicator(this);
         String key = p1.getKey();
         HashMap data = p1.getValue(indicator);
-        // Each field is written only when present, so a Details map lacking "Text" leaves the
-        // earlier Register-Text value in place; commit writes synchronously.
         if (key.equals("Details")) {
-            if (data.containsKey("Logo")) {
-                RegisterActivity.getInappPrefs(activity).edit().putString("Register-Logo", data.get("Logo").toString()).commit();
-            }
-            if (data.containsKey("Text")) {
-                RegisterActivity.getInappPrefs(activity).edit().putString("Register-Text", data.get("Text").toString()).commit();
-            }
+            writeDetails(data);
         }
         }
 
@@ -58,29 +63,38 @@
         String key = p1.getKey();
         HashMap data = p1.getValue(indicator);
         if (key.equals("Details")) {
-            if (data.containsKey("Logo")) {
-                RegisterActivity.getInappPrefs(activity).edit().putString("Register-Logo", data.get("Logo").toString()).commit();
-            }
-            if (data.containsKey("Text")) {
-                RegisterActivity.getInappPrefs(activity).edit().putString("Register-Text", data.get("Text").toString()).commit();
-            }
+            writeDetails(data);
         }
         }
 
     @Override
     public void onChildRemoved(DataSnapshot p1) {
-        // The snapshot holds the child's value just before removal, so the stored fields are
-        // rewritten with that value rather than cleared.
         MapIndicator3 indicator = new MapIndicator3(this);
         String key = p1.getKey();
         HashMap data = p1.getValue(indicator);
         if (key.equals("Details")) {
-            if (data.containsKey("Logo")) {
-                RegisterActivity.getInappPrefs(activity).edit().putString("Register-Logo", data.get("Logo").toString()).commit();
+            if (clearOnRemove) {
+                // The whole Details child is gone, so both fields are dropped together.
+                RegisterActivity.getInappPrefs(activity).edit().remove("Register-Logo").remove("Register-Text").commit();
+            } else {
+                // The snapshot holds the child's value just before removal, so the stored fields
+                // are rewritten with that value rather than cleared.
+                writeDetails(data);
             }
-            if (data.containsKey("Text")) {
-                RegisterActivity.getInappPrefs(activity).edit().putString("Register-Text", data.get("Text").toString()).commit();
-            }
+        }
+    }
+
+    /**
+     * Writes the Details map's Logo and Text fields into the Inapp preferences. Each field is
+     * written only when present, so a Details map lacking "Text" leaves the earlier Register-Text
+     * value in place; commit writes synchronously.
+     */
+    void writeDetails(HashMap data) {
+        if (data.containsKey("Logo")) {
+            RegisterActivity.getInappPrefs(activity).edit().putString("Register-Logo", data.get("Logo").toString()).commit();
+        }
+        if (data.containsKey("Text")) {
+            RegisterActivity.getInappPrefs(activity).edit().putString("Register-Text", data.get("Text").toString()).commit();
         }
     }
 
